In the comment list, every row shows the call and work completion rates as plain "NN%" labels in the same color, whatever the value. A manager scanning the list cannot spot who is behind without reading every number. The list should be able to flag low rates, with separate cut-offs for calls and work, each label drawn in a chosen color when its rate is under its cut-off. Rows at or above the cut-off keep their normal look. The flag should be off unless the screen turns it on, and it must be possible to turn it off again.

Today the bind step reads `call_lv` and `work_lv` from the record and uses each raw value twice. It sets the ring's progress and writes the label text as the number followed by "%". Nothing else is done with those values. The label's color comes only from the row layout, so a 12% and a 98% look the same apart from their digits. The adapter already has a habit of optional, caller-driven behaviour: four click callbacks stay null until a setter installs them. So a caller-enabled visual option fits how the class is built.

The option has to work at the label level. The ring is a `CircleProgressBar` from the project's own widget package, and the only call the adapter makes on it is `setProgress`. I don't want to guess at any color API on that widget. The percentage labels are plain `TextView`s, and `setTextColor` on them, taking either a color int or a `ColorStateList`, is standard Android. So the highlight goes on `tv_call_persent` and `tv_text_work_persent`, and the rings stay exactly as they are.

Calls and work are different activities and probably have different targets. One shared threshold would force a caller to pick a compromise. The setter therefore takes a call threshold, a work threshold and one color. A single color keeps the meaning of "behind" consistent across both columns. The comparison is strict, `rate < threshold`, so a threshold of 60 flags 59 and leaves 60 alone. That reads naturally as "below target", and a caller who wants 60 flagged can pass 61. The color argument is a resolved color int, not a resource id. `setTextColor(int)` treats its argument as an ARGB value, so passing `R.color.something` would produce a nonsense color. The Javadoc says this plainly. I don't pull in a compat helper to resolve resources inside the adapter, because nothing in the file uses one today.

The recycling problem drives the design. The file already points this out for the comment block: holders are reused, so both branches set visibility. Text color has the same trap. If one record paints a label red and the holder is later rebound to a record at 90%, the label stays red unless the bind sets it back. Setting it back needs to know what "back" is. Hard-coding a color in Java would duplicate the layout and drift from it. Instead, the holder constructor reads `getTextColors()` from both labels right after `findViewById`. Construction happens before any bind, so those are exactly the colors the layout defines. The holder keeps them in two `ColorStateList` fields, and every bind either applies the highlight or restores the saved list. `getTextColors()` never returns null for a `TextView`, so passing the saved list back into `setTextColor` is safe.

I considered saving only the default color int via `getCurrentTextColor()`. A `ColorStateList` keeps any state-dependent colors the layout might define, such as a pressed or disabled variant, and restoring it is just as cheap. So the list is the better thing to keep.

The decision logic sits in one small private helper that takes the label, its saved default colors, the rate and the threshold. Both labels run the same rule. Putting it in one place means the strict comparison and the recycle-safe restore cannot drift apart between the call column and the work column. The bind keeps its existing order: progress, then text, then the new color call for each column.

The state is a boolean `highlightLowRates` plus the two thresholds and the color. The boolean starts false. While it is false, the helper always restores the layout colors, so a screen that never calls the setter renders exactly as today. It also takes no branch that depends on threshold values. I use an explicit flag rather than a sentinel threshold like -1 or 0, because 0 is a legitimate threshold meaning "flag nothing". Overloading it would be confusing.

The setter calls `notifyDataSetChanged()` after storing the values. Without it, rows already on screen would keep their old colors until they happened to scroll out and back. Turning the option off also needs a way back, so a clear method drops the flag and refreshes. It returns early if the flag is already off, to avoid a pointless full rebind. The setter has no such shortcut. A caller changing thresholds or color while the option is on needs the refresh.

Take an example with thresholds of 60 for calls and 50 for work, in red. A record with `call_lv` 45 and `work_lv` 80 currently shows "45%" and "80%", both in the layout color. With the option on, it shows "45%" in red and "80%" in the layout color, since 80 is not below 50. A record with `call_lv` 60 and `work_lv` 49 shows "60%" unflagged, because of the strict comparison, and "49%" in red. If that second record's holder is later reused for a 100/100 record, both labels go back to the saved layout colors instead of keeping the red.

Edge cases. Rates above 100 or below 0 are not clamped anywhere in the bind, and I'm not adding clamping. The label still prints the raw value, and the comparison treats it as a number, so -5 is flagged under any positive threshold. A threshold above 100 flags every normal rate, which is what the caller asked for. The comment block, the rank icon, the click listeners and `setTag(position)` are untouched. The callbacks still receive the same positions, and `getItemCount` still tolerates a null list.

Callers are unaffected. The parent adapter builds this one with the two-argument constructor and installs the four click listeners through their existing setters. None of those signatures change, and with the option off every row renders as before. Using the option is purely opt-in through the new setter.

Comments need adjusting. The class header lists what a row shows, so it gains a sentence about the optional highlight. The inline comment above the rings says the raw percentage drives the ring and the label. It stays true but should mention that the label's color now depends on the option. The new fields and holder fields get short comments in the file's style, explaining why the default colors are captured at construction.

A test should pin down several behaviours. With the option off, both labels carry the layout colors. With thresholds of 60 and 50, a rate of 59 on calls is flagged and 60 is not. Work uses its own threshold independently. A holder bound first to a flagged record and then to an unflagged one ends with the layout colors. After the clear method, previously flagged rows go back to the layout colors once the adapter rebinds.

@@ -4,11 +4,13 @@
  * only when the record's comment text is non-empty, and it then shows the commenter's avatar, name
  * and a rank icon chosen from urank. Four optional click callbacks (whole row, comment block, call
  * area, work area) are stored through setters and checked for null at click time. Each callback
- * receives the adapter position the row was bound with.
+ * receives the adapter position the row was bound with. Optionally, each percentage label can be
+ * drawn in a highlight color when its rate falls below a caller-chosen threshold.
  */
 package manage.breathe.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
     private OnItemCommentListener mOnItemCommentListener = null;
     private OnItemCallFinishListener mOnItemCallFinishListener = null;
     private OnItemWorkFinishListener mOnItemWorkFinishListener = null;
+    /**
+     * Optional highlight for low completion rates. While highlightLowRates is false every
+     * percentage label keeps the color from the row layout.
+     */
+    private boolean highlightLowRates = false;
+    private int lowCallThreshold = 0;
+    private int lowWorkThreshold = 0;
+    private int lowRateColor = 0;
     public MineCommentRecyChildAdapter(Context context, List<MineReadCommentBean.MineReadCommentCommentInfo> commentList) {
         mContext = context;
         this.commentList = commentList;
@@ -62,6 +72,32 @@
 
     public void setOnWorkFinishListener(OnItemWorkFinishListener onWorkFinishListener) {
         this.mOnItemWorkFinishListener = onWorkFinishListener;
+    }
+
+    /**
+     * Draws the call percentage label in the given color when call_lv is strictly below
+     * callThreshold, and the work percentage label likewise for work_lv and workThreshold, so
+     * rows that fall short stand out. The color is a resolved color int, not a resource id. Rows
+     * already on screen are rebound at once.
+     */
+    public void setLowRateHighlight(int callThreshold, int workThreshold, int color) {
+        this.lowCallThreshold = callThreshold;
+        this.lowWorkThreshold = workThreshold;
+        this.lowRateColor = color;
+        this.highlightLowRates = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low-rate highlight off again; every percentage label goes back to its layout
+     * color.
+     */
+    public void clearLowRateHighlight() {
+        if (!highlightLowRates) {
+            return;
+        }
+        this.highlightLowRates = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +137,13 @@
         holder.tv_comment_text.setText(commentList.get(position).comment);
         GlideUtil.getInstance().setImageCircle(mContext,headimg,true,holder.ivIcon);
         // The raw percentage drives both the ring and its label, so call_lv 75 fills the ring to
-        // 75 and shows "75%".
+        // 75 and shows "75%". The label color depends on the optional low-rate highlight.
         holder.progress_bar_call_finish.setProgress(call_lv);
         holder.tv_call_persent.setText(call_lv+"%");
+        bindRateColor(holder.tv_call_persent, holder.callPersentDefaultColors, call_lv, lowCallThreshold);
         holder.progress_bar_work_finish.setProgress(work_lv);
         holder.tv_text_work_persent.setText(work_lv+"%");
+        bindRateColor(holder.tv_text_work_persent, holder.workPersentDefaultColors, work_lv, lowWorkThreshold);
         // TextUtils.isEmpty is true for both null and "", so either one hides the comment block.
         if(!TextUtils.isEmpty(comment)){
             holder.tv_comment_text.setText(comment);
@@ -164,6 +202,19 @@
         // Stores the bound position on the row view so code holding only the view can look up its
         // record.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Sets a percentage label's color for one bind. Holders are recycled, so the layout colors are
+     * restored explicitly whenever the rate is not highlighted; otherwise a reused row could keep
+     * the previous record's highlight.
+     */
+    private void bindRateColor(TextView label, ColorStateList defaultColors, int rate, int threshold) {
+        if (highlightLowRates && rate < threshold) {
+            label.setTextColor(lowRateColor);
+        } else {
+            label.setTextColor(defaultColors);
+        }
     }
 
     public void setOnItemClickListener(MineCommentRecyChildAdapter.OnItemClickListener listener) {
@@ -207,6 +258,12 @@
         CircleImageView comment_icon;
         TextView tv_comment_name;
         ImageView iv_urank;
+        /**
+         * The percentage labels' colors from the row layout, kept so a recycled row can drop a
+         * highlight.
+         */
+        ColorStateList callPersentDefaultColors;
+        ColorStateList workPersentDefaultColors;
 
 
 
@@ -228,6 +285,9 @@
             comment_icon = (CircleImageView) itemView.findViewById(R.id.comment_icon);
             tv_comment_name = (TextView) itemView.findViewById(R.id.tv_comment_name);
             iv_urank = (ImageView) itemView.findViewById(R.id.iv_urank);
+            // Read before any bind, so these are the colors the layout defines.
+            callPersentDefaultColors = tv_call_persent.getTextColors();
+            workPersentDefaultColors = tv_text_work_persent.getTextColors();
         }
     }
 }
